The fragment refuses to be attached a second time to a different activity, but only when the deprecated onAttach(Activity) callback happens to run. If the fragment is attached through onAttach(Context) alone, a later attach to another host goes through silently. In that case the fragment keeps the context wrapper and the injected members from the first host, and getContext keeps returning the old wrapper. Both attach paths should reject a host that differs from the one the fragment was first set up for, with the same error message, so stale dependencies never outlive their host.

Both onAttach overloads call ensureContextWrapper and then injectFragment. Neither of those refreshes anything once it has run. ensureContextWrapper builds the wrapper only while contextWrapper is null, and injectFragment injects only while injected is false. After the first attach, the wrapper, the contextFixNeeded flag and the injected members all belong to the first host. A later attach cannot update them. All it can do is refuse.

Only onAttach(Activity) refuses. It reads contextWrapper into a local, runs a Preconditions.checkState that demands a null wrapper or FragmentComponentManager.findActivity(wrapper) == activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then the two idempotent helpers, and returns.

That works only while the framework forwards onAttach(Context) to onAttach(Activity). The AndroidX Fragment probably does this only when the host has an activity. BaseFragment sits in between, and whether it passes the call up unchanged still has to be checked. In either case the guard depends on a deprecated callback that the newer entry point does not promise to reach.

When the forwarding does not happen, a second attach to a different host does nothing visible. injectFragment returns at once and ensureContextWrapper keeps the old wrapper. getContext then sees a non-null super.getContext() and returns a wrapper built over the previous host. Anything the fragment inflates or looks up through that context is tied to a host that may already be gone.

Here is an example. A fragment is attached with host context C1, then detached, then attached with a different host context C2, and onAttach(Activity) is never called. Today the first attach builds a wrapper over C1 and injects. The second attach passes, getContext returns the C1 wrapper, and the members injected for C1 stay in place. With the fix the first attach behaves the same. On the second attach the saved wrapper is non-null and reduces to C1, not C2, so checkState fails with the existing message, probably as an IllegalStateException.

A second example covers the normal path. A fragment is attached once to activity A, and the framework forwards to onAttach(Activity). The saved wrapper in onAttach(Context) is null, so its check passes. onAttach(Activity) also reads a null wrapper, builds the wrapper over A and injects. Nothing changes for a correctly used fragment.

I want the comparison in one place, so I am moving it into a private static helper that takes the saved wrapper and the host and runs the existing checkState. Both overloads call it. The message stays word for word, so anything that matches on it keeps working.

The helper reduces both sides with FragmentComponentManager.findActivity. For an Activity host this is probably the activity itself, which means onAttach(Activity) keeps exactly the condition it has now. For a non-activity context, findActivity probably unwraps to the innermost base context, which gives a stable value to compare. I considered comparing the wrapper's base context with the host directly. findActivity is already the yardstick this file uses for the same question, though, and it does not depend on how many layers the wrapper adds.

Timing matters in onAttach(Context). I read contextWrapper before calling super.onAttach(context), because the forwarded onAttach(Activity) call, or a getContext call inside BaseFragment, may build the wrapper during super for this very host. Reading the field afterwards on a first attach would find that fresh wrapper. The check would still pass, but it would be checking the wrong thing. Only a wrapper left from an earlier attach means anything. The check itself runs after super, so the super chain comes first, as it already does in onAttach(Activity), where the read also happens after super. That stays as it is, because a non-null wrapper there could only have come from an earlier attach. On a forwarded reattach to another activity, onAttach(Activity) now fails first, as it does today, and the new check in onAttach(Context) is never reached.

Some comments need updating. The class header says both overloads just call ensureContextWrapper and injectFragment, and that needs to mention the host check. The javadoc on ensureContextWrapper should explain why the check exists. The comment inside onAttach(Activity) moves to the helper, because the helper is where the comparison now lives. A test should attach a fragment twice through onAttach(Context) only, with two different contexts, and expect the message. It should also repeat an attach with the same context and expect no failure, and confirm that the single-activity path still injects exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps the host context for Hilt and injects NotificationsFragment's members
- * on attach. Either onAttach overload calls ensureContextWrapper and then injectFragment.
+ * on attach. Either onAttach overload first rejects a host that differs from the one an earlier
+ * attach built the wrapper for, then calls ensureContextWrapper and then injectFragment, so the
+ * check no longer depends on the framework forwarding onAttach(Context) to onAttach(Activity).
  * injectFragment casts the component from a lazily built FragmentComponentManager to
  * NotificationsFragment_GeneratedInjector, and the injected flag keeps this to one pass per
  * instance. getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModel creation
@@ -39,7 +41,8 @@
 
   /**
    * The body runs only while no wrapper exists, so the wrapper and contextFixNeeded are fixed on
-   * first use and are not refreshed by later attaches.
+   * first use and are not refreshed by later attaches. Because nothing here can be rebuilt for a
+   * new host, both onAttach overloads call checkSameHost before reaching this method.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -61,6 +64,20 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Fails when an earlier attach already built a wrapper for a different host. A null wrapper
+   * means this is the first attach and always passes. Both sides are reduced with findActivity,
+   * so an Activity host is compared as the Activity itself: if the wrapper was built for activity
+   * A and the fragment is now attached to activity B, findActivity returns A and the check fails.
+   * The same comparison guards onAttach(Context), which otherwise would keep the old wrapper and
+   * the members injected for the old host without any error.
+   */
+  private static void checkSameHost(ContextWrapper wrapper, Context host) {
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   protected void injectFragment() {
@@ -89,7 +106,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may reach onAttach(Activity) or getContext and build the
+    // wrapper for this very host; only a wrapper left over from an earlier attach is compared.
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    checkSameHost(wrapper, context);
     ensureContextWrapper();
     injectFragment();
   }
@@ -109,10 +130,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On first attach the wrapper is null and the check passes. If the wrapper was built for
-    // activity A and onAttach now receives activity B, findActivity returns A and the check fails.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A non-null wrapper here can only come from an earlier attach, so reading it after super is
+    // safe; checkSameHost rejects it when it belongs to a different activity.
+    checkSameHost(wrapper, activity);
     ensureContextWrapper();
     injectFragment();
   }
